SubResults handles failures badly in both directions. When the message list holds something that cannot be marshalled, xmlMarshal discovers it only after the count and the earlier messages have gone to the context, and the error does not say which entry is at fault. When xmlUnmarshal fails partway, the object keeps the new count and some of the messages, so a second attempt duplicates them. A bad list should be refused before anything is written, with an error identifying the entry and the problem, and a failed read should leave the object as it was. The exception types and the XML must stay the same.

The list this class marshals is open to its callers. The getter returns the live, untyped List, and its own comment says that whatever a caller changes there shows up in the next xmlMarshal. So nothing guarantees that each entry is an XmlMarshalable, or even that it is non-null, until the marshalling loop reaches it. That loop is the wrong place to find out, because by then output is already under way.

Today xmlMarshal writes data-sync-result-count, then walks the list, casting and writing each entry in turn. Suppose the count is 2 and the list holds one good message followed by the string "done". The context receives the count 2, then the element for the first message, and then the cast fails with a ClassCastException. The caller is left with output that announces two results and contains one. A null in the second position does the same, except that the cast lets it through and the failure is a NullPointerException from calling getXmlName on it. Neither exception gives the position in the list, and this code supplies no text of its own for either.

I want the whole list examined before the first call to the context. With the same input, the new code throws a ClassCastException reading "data sync result message at index 1 is a java.lang.String, which does not implement", followed by the full name of XmlMarshalable, and the context has received nothing at all. With null in that place the text is "data sync result message at index 1 is null". The index is zero-based, so it can be used directly against the list the getter returns.

I keep the two exception types as they are. Throwing XmlMarshalException would be tempting, since the method already declares it, but anything that catches the runtime exceptions today would stop doing so, and a list with a foreign object in it is a programming mistake rather than a fault in the XML. Only the moment and the text change. I also considered checking entries as they go into the list, but the live list from the getter bypasses any such check, so the check has to sit where the list is consumed.

The check hands back an array of the entries it has approved, and the writing loop runs over that array instead of the list. This removes the cast from the loop, and it means that what is written is exactly what was checked. The order is the list's order, the count is still written first and still written when it is zero, and each message is still written under its own getXmlName. A valid list therefore makes the same sequence of marshal calls as before, and an empty one yields only the count.

Reading has the mirror-image weakness. xmlUnmarshal assigns mDataSyncResultCount as soon as it is read and appends each message to the field's list as it arrives. Take a fresh object and input with a count of 3 where the third message read throws. The object is left with a count of 3 and two messages. If the caller then reads a good copy into the same object, the three messages are appended to those two, giving five messages against a count of 3. Nothing fails at that point, which makes the mistake hard to trace back.

Reading the count and the messages into locals, and storing them only once the context has returned null, solves this. In the same example the fresh object still has a count of 0 and an empty list after the failure, and the second attempt gives a count of 3 with three messages. The context's exception propagates untouched. Clearing the list at the start of the method would also avoid the duplicates, but a successful read currently appends to whatever is there, and callers may depend on that, so I add the new messages to the end of the existing list in the order they were read.

I deliberately do not compare the count with the number of messages. Neither method does so now, and input where the two differ is accepted. Rejecting it would turn readable data into an error, which is a separate decision from making real failures clean. Likewise, a failure raised inside the context while a valid message is being written can still leave partial output; checking the entries cannot prevent that.

Tests should use a recording context. For marshalling, they should pin that a foreign object or a null in the second position causes no calls on the context, that the exception type is the same as today, and that the message contains index 1. For unmarshalling, a context that throws on the third message should leave a previously filled object with its old count and old messages, and a following good read should append exactly its own messages. One plain round trip guards the order of elements. The comments at the top of the file and in the getter should also state the new guarantees.

@@ -3,6 +3,10 @@
  * DataSyncResultMessage objects. Marshalling writes the count first, then one element per message,
  * named by that message's getXmlName. Unmarshalling reads the count, then keeps reading messages
  * until the context returns null.
+ *
+ * Marshalling checks every entry of the list before it writes anything, so a bad entry never leaves
+ * partial output behind. Unmarshalling changes this object only after everything has been read, so
+ * a failed read leaves the count and the list as they were.
  */
 package com.bea.p13n.management.data.message;
 
@@ -37,7 +41,8 @@
 
     public List getDataSyncResultMessageList() {
         // Returns the live list rather than a copy, so changes a caller makes show up in the next
-        // xmlMarshal.
+        // xmlMarshal. An entry that is null or not XmlMarshalable makes that call fail before it
+        // writes anything.
         return mDataSyncResultMessageList;
     }
 
@@ -54,26 +59,31 @@
     }
 
     public void xmlMarshal(XmlMarshallingContext ctx) throws XmlMarshalException   {
+        // Must come first: a bad entry has to be found before the count is written.
+        XmlMarshalable[] messages = getCheckedMessages();
+
         // Written even when zero, because the int overload always emits an element.
         ctx.marshal("data-sync-result-count", mDataSyncResultCount);
-        for (Iterator i = mDataSyncResultMessageList.iterator(); i.hasNext();) {
-            // Each entry must implement XmlMarshalable or this cast throws ClassCastException.
-            XmlMarshalable v = (XmlMarshalable) i.next();
-            ctx.marshal(v.getXmlName(), v);
+        for (int i = 0; i < messages.length; i++) {
+            ctx.marshal(messages[i].getXmlName(), messages[i]);
         }
     }
 
     public void xmlUnmarshal(XmlUnmarshallingContext ctx) throws XmlMarshalException {
-        // Unmarshal dataSyncResultCount.
-        mDataSyncResultCount = ctx.unmarshalInt("data-sync-result-count");
+        // Unmarshal dataSyncResultCount. Held in a local until all the messages have been read.
+        int dataSyncResultCount = ctx.unmarshalInt("data-sync-result-count");
 
         // Unmarshal dataSyncResultMessageList.
+        List dataSyncResultMessages = new LinkedList();
         for (XmlMarshalable dataSyncResultMessage = null;
              (dataSyncResultMessage = ctx.unmarshal("DataSyncResultMessage")) != null;) {
-            // Appends to the existing list without clearing it, keeping the order in which the
-            // messages were read.
-            mDataSyncResultMessageList.add(dataSyncResultMessage);
+            dataSyncResultMessages.add(dataSyncResultMessage);
         }
+
+        // Nothing failed, so store the results. Appends to the existing list without clearing it,
+        // keeping the order in which the messages were read.
+        mDataSyncResultCount = dataSyncResultCount;
+        mDataSyncResultMessageList.addAll(dataSyncResultMessages);
     }
 
     //**************************************************************************
@@ -83,4 +93,31 @@
     public static String getClassXmlName() {
         return "sub-results";
     }
+
+    //**************************************************************************
+    // Private methods
+    //**************************************************************************
+
+    /**
+     * Returns the entries of the message list in order. Throws NullPointerException for a null
+     * entry and ClassCastException for one that is not XmlMarshalable, naming its index.
+     */
+    private XmlMarshalable[] getCheckedMessages() {
+        XmlMarshalable[] messages = new XmlMarshalable[mDataSyncResultMessageList.size()];
+        int index = 0;
+        for (Iterator i = mDataSyncResultMessageList.iterator(); i.hasNext(); index++) {
+            Object message = i.next();
+            if (message == null) {
+                throw new NullPointerException("data sync result message at index " + index
+                    + " is null");
+            }
+            if (!(message instanceof XmlMarshalable)) {
+                throw new ClassCastException("data sync result message at index " + index
+                    + " is a " + message.getClass().getName() + ", which does not implement "
+                    + XmlMarshalable.class.getName());
+            }
+            messages[index] = (XmlMarshalable) message;
+        }
+        return messages;
+    }
 }
